The dub show comment dialog can only report its closing comment count to a callback object handed over when it is created. That object is lost when the system recreates the dialog, for example on rotation, so the screen behind it keeps showing an outdated number. Let a screen that contains the dialog, either an enclosing fragment or the activity, ask to receive the closing count itself, so that it still arrives after recreation. Existing callers keep working as they do. If no count is known yet at closing, report the total the dialog was opened with.

The dialog has one way to tell the outside world how many comments there are when it closes. newInstance puts the parameters into a Bundle, but the DismissCallback goes into a plain field on the fresh fragment. On dismiss, the code checks that field, copies the value of commentCount into commentParams.totalComments and calls onDismiss. If the field is null, the whole block is skipped.

The weakness is where the callback lives. When the system recreates a fragment it uses the no-argument constructor and gives back the arguments, not the fields. The comment on the field already admits this: an instance that did not come through newInstance has null there. So a rotation with the dialog open is enough to cut the link, and nothing signals that it is gone.

Take a screen that shows 12 comments and opens the dialog with a callback. The user posts two comments and closes it: the field is set, totalComments becomes 14, and the screen can redraw. Now let the device rotate between posting and closing. The new instance has a null dismissCallback, dismiss goes straight to super.dismiss, and the screen goes on showing 12 unless it reloads by some other route.

A callback object cannot simply move into the arguments. It is typically an anonymous object that captures the view around it, and the one creator I know of, the dub show item view holder, passes exactly such an object. Making that serializable would at best restore a copy tied to a dead view. What does survive recreation is the relationship between the dialog and whatever contains it: after the restart the fragment is again attached to a parent fragment or an activity, and these are the new, live ones.

So I let the container itself implement DismissCallback and have the dialog look for it at closing time. The interface already has the right shape, because onDismiss receives the parameters, and these carry objectId, so a container that lists several dub shows can tell which one the number belongs to. No second interface is needed.

The lookup has to be something the creator asks for. I could always fall back to the container when the field is null, but then a caller that passes null to newInstance on purpose would start to trigger a container that happens to implement the interface. A separate factory, newInstanceForHost, builds on newInstance with a null callback and sets a boolean under key_notify_host in the same Bundle. As the flag is an argument, it comes back with the recreated fragment. The name also makes the choice plain where the dialog is created.

At closing, findDismissCallback returns the field if it is set, which leaves the existing route first and unchanged. Otherwise it reads the flag; a missing Bundle or a missing flag gives null, and dismiss skips the callback as it does today. With the flag set it climbs from the nearest parent fragment outwards and tries the activity last. The nearest one wins because it is the most specific owner. Climbing matters because the dialog may be shown from a child fragment manager several levels below the fragment that draws the count.

In the rotated example with the new factory, and an activity that implements the interface, the flag reads true after the restart, no parent fragment matches, the new activity does, and it receives 14. That assumes the count survives the rotation, which it should, since the view model is obtained from a ViewModelProvider scoped to this fragment and such models are kept across configuration changes.

Process death is harder, because then the view model starts empty. Today a recreated dialog never reaches the assignment, as its callback is null, but the new route makes it reachable. If the user closes the dialog before anything has loaded, commentCount.getValue() may be null, and assigning that to totalComments would probably fail on unboxing. I therefore write the count only when there is one. With 12 in the parameters and no value loaded, the container is told 12, which is the best number known at that point. This holds for the callback route too: a dialog closed before its first count now hands over the opening total.

Two things still have to be checked outside this class. One is that the base class fills commentParams from the arguments on a recreated instance, which it probably does, as that is how the parameters get in to begin with. The other is that mHostViewModel is assigned again by the time the dialog can be closed. Neither is new for a dialog that is working normally, but the route after recreation leans on both.

If the flag is set and no container implements the interface, nothing happens. I thought about throwing there, but closing a dialog is a poor moment to crash over a wiring mistake, and the comment dialog remains fully usable without the report. The comment on the factory states what the container must implement, and the comments on the class and on the field need to describe both routes, since the present wording ties the callback to the field alone.

Tests should pin down the routes separately. A dialog from newInstance with a callback calls that object and not a container that also implements the interface; with null it calls nobody, even inside such a container. A dialog from newInstanceForHost reaches the activity, prefers the nearest implementing parent fragment over it, and still does both after the scenario is recreated. One more case closes the dialog with no count loaded and expects the opening total. Moving the existing creator to the new route is a separate step, since a view holder is neither a fragment nor an activity; until then it behaves as before, including the loss on rotation.

@@ -1,7 +1,10 @@
 /*
  * Comment dialog for dub shows, built on AbsCommentDialogFragment with a DubFaceCommentViewModel.
  * newInstance stores the parameters in the arguments under "key_common_params" and keeps the
- * dismiss callback in a field. On dismiss, the host's current comment count is written into those
+ * dismiss callback in a field. newInstanceForHost stores a flag in the arguments instead; the
+ * callback is then looked up among the parent fragments and the activity, so it is still found
+ * after the system has recreated the dialog.
+ * On dismiss, the host's current comment count, if there is one yet, is written into those
  * parameters and handed to the callback. The report hook converts the comment and its replies into
  * a MiniVideoComment and opens the comment detail screen for the dub show.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fz.module.minivideo.detail.comment.MiniVideoComment;
@@ -25,8 +29,14 @@
 public class DubFaceCommentDialogFragment extends AbsCommentDialogFragment<FZCommentBase,
         DubFaceCommentViewModel> {
     /**
-     * Held only in this field, not in the arguments, so an instance not created through
-     * newInstance has null here and dismiss skips the callback.
+     * Argument that tells dismiss to look for the callback in the containing screen.
+     */
+    private static final String KEY_NOTIFY_HOST = "key_notify_host";
+
+    /**
+     * Held only in this field, not in the arguments, so it is lost when the system recreates the
+     * dialog. With null here dismiss skips the callback, unless the dialog was created through
+     * newInstanceForHost.
      */
     private DismissCallback dismissCallback;
 
@@ -37,6 +47,17 @@
         DubFaceCommentDialogFragment commentDialogFragment = new DubFaceCommentDialogFragment();
         commentDialogFragment.setArguments(bundle);
         commentDialogFragment.dismissCallback = dismissCallback;
+        return commentDialogFragment;
+    }
+
+    /**
+     * Creates a dialog that reports its dismissal to the screen containing it. A parent fragment
+     * or the activity has to implement DismissCallback; if none does, nobody is told. Unlike a
+     * callback passed to newInstance, this keeps working after the dialog has been recreated.
+     */
+    public static DubFaceCommentDialogFragment newInstanceForHost(FZCommentParamas params) {
+        DubFaceCommentDialogFragment commentDialogFragment = newInstance(params, null);
+        commentDialogFragment.getArguments().putBoolean(KEY_NOTIFY_HOST, true);
         return commentDialogFragment;
     }
 
@@ -51,13 +72,23 @@
     public void dismiss() {
         // The callback runs before super.dismiss, while the view model and parameters are still
         // reachable.
-        if (null != dismissCallback) {
-            commentParams.totalComments = ((DubFaceCommentViewModel) viewModel).mHostViewModel.commentCount.getValue();//每次关闭窗口都把评论数量带出去
-            dismissCallback.onDismiss(commentParams);
+        DismissCallback callback = findDismissCallback();
+        if (null != callback) {
+            // A recreated dialog can be closed before its count has loaded; the total it was
+            // opened with is reported then.
+            if (null != ((DubFaceCommentViewModel) viewModel).mHostViewModel.commentCount.getValue()) {
+                commentParams.totalComments = ((DubFaceCommentViewModel) viewModel).mHostViewModel.commentCount.getValue();//每次关闭窗口都把评论数量带出去
+            }
+            callback.onDismiss(commentParams);
         }
         super.dismiss();
     }
 
+    /**
+     * Told when the dialog is dismissed. Either passed to newInstance, or implemented by a parent
+     * fragment or the activity of a dialog created through newInstanceForHost. A screen with
+     * several dub shows can tell them apart by the objectId of the parameters.
+     */
     public interface DismissCallback {
         void onDismiss(FZCommentParamas commentParams);
     }
@@ -110,4 +141,30 @@
                 "" + commentParams.objectUid, null);
 
     }
+
+    /**
+     * Returns the callback passed to newInstance or, for a dialog created through
+     * newInstanceForHost, the nearest parent fragment that implements DismissCallback, then the
+     * activity. Returns null when nobody is to be told.
+     */
+    private DismissCallback findDismissCallback() {
+        if (null != dismissCallback) {
+            return dismissCallback;
+        }
+        Bundle arguments = getArguments();
+        if (null == arguments || !arguments.getBoolean(KEY_NOTIFY_HOST)) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof DismissCallback) {
+                return (DismissCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DismissCallback) {
+            return (DismissCallback) getActivity();
+        }
+        return null;
+    }
 }
